The template versions list can only be built empty and then filled one item at a time. Every query over it has to be written out by hand as a loop: picking out a subset, finding the first matching version, counting matches or taking a range. Results such as a sub-list come back as plain lists rather than as a versions list, so they lose the type that the repository and data source pass around. The list should let callers build it from existing items and answer these questions directly, always handing back a proper versions list.

Today the class is an ArrayList of TemplateVersionsBeanItem that implements Serializable. It narrows the Object-taking methods (contains, indexOf, lastIndexOf, remove) to typed overloads, routes size() through getSize(), and offers removeAt and removeAtIndex. It has no declared constructor, so the only way to get one is new TemplateVersionsBean() followed by add calls. It has no query helpers of its own.

This gap shows up in how the class is used. The data source creates an empty bean named filterData next to the result of getData(), so it probably walks the full list and copies the matching items across by hand. Any other consumer that wants "the first version that satisfies X" or "how many versions satisfy X" has to write the same loop again. Inherited subList returns a List view, not a TemplateVersionsBean, so a range cannot be handed to code that expects the bean type or that serializes it.

I want the bean to own these operations. Concretely: constructors for an initial capacity and for copying a collection, plus predicate-based queries. filter returns a new bean holding the matching items in their original order. indexOfFirst and firstOrNull locate the first match. count counts matches. slice copies a range into a new bean. All predicates are java.util.function.Predicate<? super TemplateVersionsBeanItem>, so a predicate written against Object or a supertype also works. That needs two new imports, Collection and Predicate, both from the standard library.

I considered subclass-free alternatives, such as streams at each call site or a static utility class. Streams would still need a collect step back into a TemplateVersionsBean every time, which is exactly the awkwardness I want to remove. A utility class would split the type's behaviour across two places. Putting the methods on the bean keeps the result type right by construction. Because I cannot rely on any particular accessor of TemplateVersionsBeanItem here, the criteria stay with the caller as a predicate, and the bean only supplies the traversal.

The constructors need care. Once any constructor is declared, Java stops providing the implicit no-argument one, so I declare an explicit no-argument constructor that just calls super(). That keeps new TemplateVersionsBean() compiling exactly as today in the data source. The collection constructor delegates to ArrayList's copy constructor, so a null argument throws NullPointerException as ArrayList does. I do not add a guard, because that is the standard library's contract. Neither constructor changes the class's fields, but the added constructors and methods change its default computed serialVersionUID and so its serialized form. Serialization does not stay as it is, because I add no serialVersionUID and the computed one changes, which could affect previously stored data.

For edge cases, indexOfFirst scans from index 0 to super.size() - 1 and returns -1 when nothing matches, mirroring indexOf. firstOrNull maps -1 to null and otherwise returns super.get(index). A null element that matches the predicate is therefore indistinguishable from no match for firstOrNull. Callers who care about that can use indexOfFirst. filter on an empty bean returns a new empty bean, never this, so mutating the result never touches the source. slice wraps super.subList(fromIndex, toIndex) in the copy constructor, so it inherits subList's IndexOutOfBoundsException and IllegalArgumentException for bad bounds. It returns an independent copy rather than a live view, which is the point, since a view could not be a TemplateVersionsBean. The predicate is invoked without a null check, and passing null fails with NullPointerException on first use, as with removeIf.

Take a bean holding items a, b, c where the predicate accepts b and c. Today the caller has to create a new empty bean, loop three times and add twice to get [b, c]. Finding the first match means another loop that stops at index 1. With the new methods, filter returns a bean [b, c], indexOfFirst returns 1, firstOrNull returns b, count returns 2, and slice(0, 2) returns a bean [a, b]. With a predicate that accepts nothing, filter gives an empty bean, indexOfFirst gives -1, firstOrNull gives null and count gives 0.

Nothing existing changes behaviour. contains, indexOf, lastIndexOf, remove, removeAt, removeAtIndex, size and getSize keep their bodies. The new helpers use super.size() and super.get directly, so they do not depend on the final overrides. The repository's use of getCachedByKey returning a TemplateVersionsBean is unaffected, since the type and its inheritance are untouched.

A test should pin down that filter preserves order and returns a distinct instance of TemplateVersionsBean. It should also check that indexOfFirst returns the first, not the last, matching index when several match, that firstOrNull returns null on no match, that count on an empty bean is 0, and that slice produces an independent bean, so that mutating it leaves the source unchanged. It should cover slice with out-of-range bounds throwing as subList does, and the copy constructor preserving iteration order. The data source's hand-built filtering can then move to filter, but that is a follow-up there and not part of this class.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.function.Predicate;
 
 @Metadata(
         mv = {1, 6, 0},
@@ -13,12 +15,34 @@
         xi = 48
 )
 public final class TemplateVersionsBean extends ArrayList<TemplateVersionsBeanItem> implements Serializable {
+    public TemplateVersionsBean() {
+        super();
+    }
+
+    public TemplateVersionsBean(int initialCapacity) {
+        super(initialCapacity);
+    }
+
+    public TemplateVersionsBean(Collection<? extends TemplateVersionsBeanItem> items) {
+        super(items);
+    }
+
     public boolean contains(TemplateVersionsBeanItem item) {
         return super.contains(item);
     }
 
     public int getSize() {
         return super.size();
+    }
+
+    public int count(Predicate<? super TemplateVersionsBeanItem> predicate) {
+        int result = 0;
+        for (int i = 0; i < super.size(); i++) {
+            if (predicate.test(super.get(i))) {
+                result++;
+            }
+        }
+        return result;
     }
 
     public int indexOf(TemplateVersionsBeanItem item) {
@@ -35,6 +59,21 @@
 
     public TemplateVersionsBeanItem removeAt(int index) {
         return super.remove(index);
+    }
+
+    public TemplateVersionsBean filter(Predicate<? super TemplateVersionsBeanItem> predicate) {
+        TemplateVersionsBean result = new TemplateVersionsBean();
+        for (int i = 0; i < super.size(); i++) {
+            TemplateVersionsBeanItem item = super.get(i);
+            if (predicate.test(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public TemplateVersionsBean slice(int fromIndex, int toIndex) {
+        return new TemplateVersionsBean(super.subList(fromIndex, toIndex));
     }
 
     @Override
@@ -81,4 +120,18 @@
             return this.remove((TemplateVersionsBeanItem)o);
         }
     }
+
+    public int indexOfFirst(Predicate<? super TemplateVersionsBeanItem> predicate) {
+        for (int i = 0; i < super.size(); i++) {
+            if (predicate.test(super.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public TemplateVersionsBeanItem firstOrNull(Predicate<? super TemplateVersionsBeanItem> predicate) {
+        int index = this.indexOfFirst(predicate);
+        return index == -1 ? null : super.get(index);
+    }
 }
